Default properties are only cleared for components whose exact class is registered. Any project that subclasses a built-in component, for example its own button derived from VButton, gets nothing: the lookup finds no processor, an assertion fails when assertions are on, and otherwise the render ends in a NullPointerException. Callers reach this through CompositeRenderer for every child node, so one custom subclass is enough to break rendering.

A subclass with no registration of its own should use the processor of its nearest registered ancestor. Explicit registrations must still win, and a component with no registered ancestor should fail as it does today.

The manager keeps a static HashMap from Class to DefaultPropertiesProcessor. The static block fills it with the built-in component classes, each sharing one ComponentDefaultProperties instance. clearDefaultProperties rejects a null component or node with IllegalStateException, then calls processors.get(component.getClass()). It asserts that the result is not null and calls clearDefaultProperties on it. The map's own comment admits the limitation: it is keyed by exact class, and subclasses of a registered type get no processor unless they are registered themselves.

That is the cause of the gap. getClass() returns the runtime class, so a MyButton that extends VButton looks up MyButton.class. That key is never in the map. The assert then fires, or with assertions off the next line dereferences null. CompositeRenderer calls this for each child component it renders, so a single subclassed widget in a tree stops the render. The only way around it today is to call registerDefaultProperties for every subclass. That method is package-private, so most code that creates subclasses cannot even do it.

What I want is a lookup that first tries the exact class and then walks up getSuperclass() until it finds a registered entry or reaches null. Putting the exact class first keeps every current registration working as it does now. A subclass that someone does register on purpose still overrides its parent, because the walk stops at the first hit. A class with no registered ancestor anywhere in the chain produces null. In that case the assert and the later NullPointerException behave exactly as they do today, so the failure mode for truly unknown components stays the same.

I considered changing registration to write the processor under every subclass, but the subclasses are not known when the static block runs, so that cannot work. I also considered matching with isAssignableFrom over all map entries. That becomes ambiguous when two registered types sit on the same chain, and the result would depend on HashMap iteration order. Walking the superclass chain is deterministic and picks the nearest ancestor. It also costs only a few map lookups per call, since component hierarchies are shallow. I leave interfaces out. Processors are registered against concrete VComponent classes, and the generic bound on registerDefaultProperties already implies a class hierarchy.

I am not adding a cache of resolved classes. The map can still be changed through registerDefaultProperties after startup. A cache would have to be invalidated on every registration, and the cost it saves is a handful of hash lookups. Keeping the lookup stateless means a later registration of either a parent or a subclass takes effect on the next call without any extra bookkeeping.

The walk goes in a private static helper, findProcessor, placed next to the method that uses it. clearDefaultProperties calls it instead of processors.get, and its null checks, the assert and the final call stay as they are. The helper takes Class<?> so it does not depend on the generic parameter of the caller.

Several comments become false and need updating. The class Javadoc says a processor is registered for each exact component class. The map Javadoc says subclasses get no processor. The registerDefaultProperties Javadoc should now say that a registration also covers unregistered subclasses. The clearDefaultProperties Javadoc describes "an unregistered class" failing, which has to become "a class with no registered ancestor". Signatures do not change, so both CompositeRenderer call sites compile and behave the same for built-in components.

Take two examples. A VLabel passed in today hits processors.get(VLabel.class) directly and runs the processor registered for VLabel. Under the new lookup the first iteration finds the same entry and returns it, so the result is identical. A MyButton extends VButton today yields null, so there is an AssertionError with -ea or a NullPointerException without it. Under the new lookup the first get on MyButton.class misses. The walk moves to VButton.class, finds VButton's processor, and ComponentDefaultProperties clears MyButton's defaults the way it would for a plain VButton.

There are edge cases to consider. If a built-in class extends another registered built-in, both have exact entries, so nothing changes for them. A subclass of a subclass, say SpecialButton extends MyButton extends VButton, walks two steps and still lands on VButton. If MyButton is registered later with a different processor, SpecialButton picks that one up, because it is nearer. Object and VComponent themselves are not registered, so the walk ends with getSuperclass() returning null after Object and then returns null.

Tests should cover several cases. An anonymous or local subclass of a registered type should have its defaults cleared through the parent's processor. A subclass registered explicitly should use its own processor and not the parent's. A two-level subclass should resolve to the nearest registered ancestor. A VComponent subclass with no registered ancestor should still fail the same way as before. The existing null-argument checks should still throw IllegalStateException with their current messages.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Singleton that clears default properties through a processor registered for each exact component
- * class.
+ * Singleton that clears default properties through a processor registered per component class. A
+ * component whose class has no registration of its own uses the processor of its nearest registered
+ * superclass.
  */
 class DefaultPropertiesManager {
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Keyed by exact class. Subclasses of a registered type get no processor unless they are
-	 * registered themselves.
+	 * Keyed by exact class. Lookups fall back along the superclass chain, so subclasses of a
+	 * registered type share its processor unless they are registered themselves.
 	 */
 	private static Map<Class<?>, DefaultPropertiesProcessor> processors = new HashMap<Class<?>, DefaultPropertiesProcessor>();
 
@@ -91,7 +92,9 @@
 	}
 
 	/**
-	 * Registering the same class again replaces its earlier processor.
+	 * Registering the same class again replaces its earlier processor. The registration also applies
+	 * to every subclass that has no registration of its own, unless a nearer superclass of that
+	 * subclass is registered.
 	 */
 	static <T extends VComponent> void registerDefaultProperties(final Class<T> componentClass, final DefaultPropertiesProcessor defaultPropertiesProcessor) {
 		processors.put(componentClass, defaultPropertiesProcessor);
@@ -101,9 +104,10 @@
 	}
 
 	/**
-	 * A null component or node throws IllegalStateException. An unregistered class yields no
-	 * processor: the assert fails when assertions are enabled; otherwise the call on null throws
-	 * NullPointerException.
+	 * A null component or node throws IllegalStateException. The processor is the one registered
+	 * for the component's class or, failing that, for its nearest registered superclass. A class
+	 * with no registered ancestor yields no processor: the assert fails when assertions are enabled;
+	 * otherwise the call on null throws NullPointerException.
 	 */
 	public <T extends VComponent> void clearDefaultProperties(final T component, final ChangeNode node) {
 		if (component == null) {
@@ -113,9 +117,26 @@
 			throw new IllegalStateException("ChangeNode can not be null");
 		}
 
-		final DefaultPropertiesProcessor processor = processors.get(component.getClass());
+		final DefaultPropertiesProcessor processor = findProcessor(component.getClass());
 		assert processor != null;
 		processor.clearDefaultProperties(component, node);
+	}
+
+	/**
+	 * Returns the processor registered for the given class or, failing that, for its nearest
+	 * superclass that has one. An explicit registration of the class itself always wins. Returns
+	 * null when no class in the chain is registered.
+	 */
+	private static DefaultPropertiesProcessor findProcessor(final Class<?> componentClass) {
+		Class<?> current = componentClass;
+		while (current != null) {
+			final DefaultPropertiesProcessor processor = processors.get(current);
+			if (processor != null) {
+				return processor;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
